When a home state has no news and abroad is not set, the home screen still ends with a news heading that has nothing beneath it, which looks broken. The heading should appear only when news entries or their placeholders follow it.

The news title goes into the list unconditionally: a TitleSection is built from newsTitle and added under the "news_title" key whatever the news list holds. What follows it is conditional. Placeholder items are added only when news is empty and abroad is set, and the indexed group holds nothing when there is no news. So one combination, empty news with abroad unset, leaves a heading over nothing at the bottom of the screen. The class comment even records the title as always added, so that sentence has to change along with the logic.

The title has to appear in exactly the cases where something comes after it, which is when news is non-empty or abroad is set. I put that condition around the title alone. Testing only for non-empty news, the way other sections depend on their data, would be wrong here, because it would strip the heading from the placeholders shown abroad. Adding placeholders regardless of abroad would also fill the gap, but it would change what abroad means for this section, and a user with genuinely no news would be left looking at stand-ins.

With an empty news list and abroad false, the present code adds "news_title" and then no news items; with the condition in place it adds neither. With an empty list and abroad true, the title is still added and the placeholders still follow it. With two entries, the title is added for either value of abroad. The key, the integer passed to ContentLambda and the position after the board stay as they are.

One visible effect is that, if news arrives after the first build, the heading now shows up together with the entries instead of ahead of them, which seems right to me. A test should cover all four combinations of empty or non-empty news and abroad, checking that "news_title" is missing only for empty news with abroad unset.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen's lazy list from a HomeState. When invoked with a LazyListBuilder, it adds
  * keyed sections in a fixed order, each wrapping one of the content functions given to the
- * constructor. Focus, icons, keywords, the opera title and operas, the artist title and artists,
- * and the news title are always added. Hot spots, the home ad, videos, faces, shows and the board
- * are added only when their data is present, and placeholders stand in when abroad is set and the
- * data is empty. News items come last as one indexed group.
+ * constructor. Focus, icons, keywords, the opera title and operas, and the artist title and
+ * artists are always added. Hot spots, the home ad, videos, faces, shows and the board are added
+ * only when their data is present, and placeholders stand in when abroad is set and the data is
+ * empty. The news title is added only ahead of news entries or their placeholders. News items come
+ * last as one indexed group.
  */
 package unnamed;
 
@@ -155,8 +156,12 @@
             BoardSection boardSection = new BoardSection(board, homeState, this.boardContent, this.boardAction, 7);
             LazyListBuilder.addItem(scope, "board", new ContentLambda(boardSection, 1520342606, true), 2);
         }
-        TitleSection newsTitleSection = new TitleSection(10, this.newsTitle);
-        LazyListBuilder.addItem(scope, "news_title", new ContentLambda(newsTitleSection, 2033097564, true), 2);
+        // The news title needs something under it: either real entries or, when abroad is set, the
+        // placeholder items. With no news and abroad unset it is left out.
+        if (!news.isEmpty() || abroad) {
+            TitleSection newsTitleSection = new TitleSection(10, this.newsTitle);
+            LazyListBuilder.addItem(scope, "news_title", new ContentLambda(newsTitleSection, 2033097564, true), 2);
+        }
         // With no news and abroad set, placeholder items are added ahead of the indexed group, and
         // that group is then empty.
         if (news.isEmpty() && abroad) {
